The login tests claim to check that a server answer arriving after its screen has been left "raises nothing". In practice they let the held request finish and then end, so the answer's callback never runs on the main thread and a crash in it would go unseen. The check passes whatever the app does. Only the two login paths are covered at all, even though the WeChat openid lookup, WeChat binding and password reset also leave screens waiting on the server. These late-answer checks should really run the answer, and they should cover every account screen that sends a request.

Two tests, the SMS login and the password login, build one more `LoginActivity` through an `ActivityController`. Inside `synchronized (server)` they click the login button and then pause, stop and destroy the screen. After the block they call `finishRequests()` and the test ends. The comment says the test passes if the late answer raises nothing. The intent is clear: a response reaching a destroyed activity must not crash the app, for example through a toast or a `startActivity` on a dead context.

The weakness is in how the answer is delivered. `finishRequests()` probably lets the held request complete on the server side, and the HTTP client then hands its result to the app's callback. That callback most likely touches views or starts activities, so it is almost certainly posted to the main thread. Under Robolectric the main looper probably runs in paused mode, so a posted task waits until something idles the looper. Nothing does this after `finishRequests()`, so the test method returns with the callback still queued. Whatever that callback would throw is never thrown, and the check is vacuous.

Take the SMS case. The phone is the freshly registered one, the code comes from `code(phone)`, and the click on `comm_login` goes out while `server` is locked. The screen is destroyed and the lock is released. Today the server answers, the answer is probably posted to the main looper, and the test finishes green even if the login success handler would throw on the destroyed activity. With the fix, the main looper is idled after the requests finish. The success handler then runs against the destroyed `LoginActivity`, and any exception it raises surfaces from the idle call and fails the test. A handler that is safe leaves the test green, which is what the comment promises.

The password case behaves the same way. The `pass_login` click with `phone` and `"abc123"` goes out, the screen dies, and the callback never runs. The same remedy applies.

I want one small private helper in this class. It calls `finishRequests()` and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` and `Looper` are already imported, so the change needs no new imports. A helper beats repeating two lines in every late-answer case, and it gives the pairing a name that says why the idle is there. Otherwise a later reader might think the idle is redundant and drop it. The helper declares `throws Exception` like the tests that call it, so it does not need to know what `finishRequests()` may throw.

I considered using `waitFor` with a condition instead of a bare idle. The left screen offers no observable state to wait on, though. The whole point is that the destroyed screen should do nothing visible, so there is no honest condition to poll. An idle after the requests finish is the direct way to run whatever was queued.

One caveat remains. If the client's callback thread posts to the main looper only after `finishRequests()` returns, a single idle could still run too early. I expect `finishRequests()` waits until the client has its answer, since the existing tests rely on it to let "the held request complete". That still has to be confirmed against the base class. If it turns out racy, the helper is the one place to harden.

Once the existing cases really run their answers, the gap in coverage is plain. Other account screens also send a request and can be left before it comes back, and none of them is tested that way. The WeChat openid lookup driven through `WxLoginPresenter.getLogin` opens the bind screen and finishes the login screen when the answer arrives. The bind screen's `up_commit` writes the phone and probably more. The reset screen's `comm_login` starts the login screen on success. Each of these answers touches the activity that sent the request, so each carries the same risk the login tests guard against.

For the WeChat sign-in test, I add a second `LoginActivity` after the existing assertion. It gets a fresh `"openid-" + newPhone()`, which maps to no account, so the answer is the branch that would open `WechatBindActivity`. Inside the lock, `new WxLoginPresenter(left.get(), left.get()).getLogin(...)` is called and the screen is destroyed. The presenter is built the same way the test already builds it, with the activity passed twice.

For the bind test, the late case goes after the final phone assertion, so a late bind that still writes `phone` cannot disturb the checks before it. It needs its own fresh phone and its own `WeiXinInfo` with a matching openid. I build a new object rather than mutating the one already put into the first Intent's extras, because the bundle probably holds that very reference. The code is requested outside the lock, as the login cases do, because `code(other)` needs that request to reach the server.

For the reset test, the late case goes after the final `waitFor` on the `"xyz789"` login. It resets the same account to `"abc456"`. That password is six characters, the same length as `"xyz789"`, which the test already shows is accepted, so the request really reaches the server instead of stopping at the length toast. The reset runs last, so a late password change cannot affect the earlier logins in the test.

All the new cases follow the existing pattern exactly. Fields are filled and the code is fetched outside the lock. Inside `synchronized (server)` come only the click and `pause().stop().destroy()`. After the lock, the new helper delivers the answer. Each block carries a short comment in the form the login cases use, so the reason for the lock stays explained where it is used. The one comment that describes the old call, "Lets the held request complete now that the screen is gone", now also names running the answer, so it stays true.

Nothing already asserted is loosened. The earlier steps and checks in each test stay as they are, and the helper only adds a looper idle after `finishRequests()`. The new cases add no assertion of their own beyond "no exception", because that is the property the file states for late answers. They use fresh numbers from `newPhone` for new accounts, so they cannot collide with other tests.

@@ -107,8 +107,8 @@
             left.get().findViewById(R.id.comm_login).performClick();
             left.pause().stop().destroy();
         }
-        // Lets the held request complete now that the screen is gone.
-        finishRequests();
+        // Lets the held request complete now that the screen is gone, and runs its answer there.
+        deliverLateAnswers();
     }
 
     @Test
@@ -146,7 +146,7 @@
             left.get().findViewById(R.id.pass_login).performClick();
             left.pause().stop().destroy();
         }
-        finishRequests();
+        deliverLateAnswers();
     }
 
     @Test
@@ -165,6 +165,15 @@
         new WxLoginPresenter(login, login).getLogin("openid-" + newPhone());
         waitFor(login::isFinishing);
         assertEquals(WechatBindActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // A second openid lookup whose screen is destroyed before its answer arrives. The answer
+        // would open the bind screen from a screen that is gone, and must raise nothing.
+        ActivityController<LoginActivity> left = Robolectric.buildActivity(LoginActivity.class).setup();
+        synchronized (server) { // the lookup's answer comes after the screen has been left
+            new WxLoginPresenter(left.get(), left.get()).getLogin("openid-" + newPhone());
+            left.pause().stop().destroy();
+        }
+        deliverLateAnswers();
     }
 
     @Test
@@ -193,6 +202,25 @@
         new WxLoginPresenter(login, login).getLogin("openid-" + phone);
         waitFor(login::isFinishing);
         assertEquals(phone, pref("phone"));
+
+        // A bind whose screen is destroyed before its answer arrives must raise nothing either.
+        // It uses its own phone and WeChat user, so the account bound above stays as it is.
+        String other = newPhone();
+        WeiXinInfo late = new WeiXinInfo();
+        late.setOpenid("openid-" + other);
+        late.setNickname("微信用户");
+        late.setHeadimgurl("");
+        late.setSex("1");
+        ActivityController<WechatBindActivity> left = Robolectric.buildActivity(WechatBindActivity.class,
+                new Intent().putExtra("wechatInfo", late)).setup();
+        type(left.get(), R.id.up_phone_edit, other);
+        left.get().findViewById(R.id.up_sendcode).performClick();
+        type(left.get(), R.id.up_code_edit, code(other));
+        synchronized (server) { // the bind's answer comes after the screen has been left
+            left.get().findViewById(R.id.up_commit).performClick();
+            left.pause().stop().destroy();
+        }
+        deliverLateAnswers();
     }
 
     @Test
@@ -215,6 +243,19 @@
         logIn(phone, "abc123");
         waitForToast("手机号或密码错误");
         waitFor(logIn(phone, "xyz789")::isFinishing);
+
+        // A reset whose screen is destroyed before its answer arrives must raise nothing either.
+        // "abc456" has 6 characters, so it passes the length check and reaches the server.
+        ActivityController<ResetPassActivity> left = Robolectric.buildActivity(ResetPassActivity.class).setup();
+        type(left.get(), R.id.comm_phone, phone);
+        left.get().findViewById(R.id.send_yzm).performClick();
+        type(left.get(), R.id.comm_yzm, code(phone));
+        type(left.get(), R.id.text_pass, "abc456");
+        synchronized (server) { // the reset's answer comes after the screen has been left
+            left.get().findViewById(R.id.comm_login).performClick();
+            left.pause().stop().destroy();
+        }
+        deliverLateAnswers();
     }
 
     @Test
@@ -278,4 +319,12 @@
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    // Completes the requests held back by a synchronized (server) block, then idles the main
+    // looper so their answers run on the screens that were left. Without the idle, an answer
+    // posted to the main thread stays queued and anything it would raise goes unseen.
+    private void deliverLateAnswers() throws Exception {
+        finishRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
